Comparing two InitData payloads is needlessly slow when they differ only slightly. A changed menu switch, or one extra entry in a collection, can go unnoticed until nearly all the other contents have been compared. Unequal payloads should be told apart with as little work as possible, since these objects carry large collections. The result of equality must stay exactly the same for every pair.

The equality check is one long && chain that stops at the first mismatch, so its cost for unequal payloads depends entirely on the order of its operands. That order takes no account of cost. It opens with openGameMenu, goes straight into urls, vodTabs, groups and userCenterUrls, and leaves openThreadMenu third from the end and openVideoMenu at the very end. Two of the three cheapest comparisons therefore run only after the deep ones before them have all succeeded, which is the most expensive moment to learn that the answer is false.

Take two payloads that match except that openVideoMenu is 1 in one and 0 in the other. Today every other property is compared in full, config and sourceHeader included, before the last operand returns false. With the menu integers checked up front, the second integer comparison returns false and no collection is touched. Now take two payloads that match except that sourceHeader holds 3 entries in one and 4 in the other. Today that is found at the second-to-last operand. With sizes compared before contents, it is found without reading a single element.

I want three stages: the menu integers, then the sizes of all the collections, then the contents. Moving only the integers would fix the first example and leave the second as it is. Sorting the deep comparisons by expected size would be guesswork about the data. Comparing sizes relies on nothing but the fact that collections of different size are never equal. Some collection types already check their own size inside equals, but that only helps once the chain reaches them; doing it for all of them first also spares the walks through earlier ones. Caching a hash would be another route, but it adds state to a plain data holder and still needs a full comparison when hashes agree.

The result cannot change. Every property still takes part: the three integers are decided in the first stage, so they can leave the final chain, while each collection keeps its content comparison because equal sizes prove nothing about contents. The generated hashCode therefore remains consistent with equality. The price is thirteen size comparisons for payloads that turn out equal or differ only in contents, which is negligible beside walking those contents. A payload whose collections are all empty passes the size stage and is still settled by urls, threadHomeButton and the rest. The comment above the chain has to describe the new order too.

A test should start from two separately built, equal payloads and confirm they are equal with matching hash codes. It should then vary one property at a time, including each menu integer, and expect false in both directions. For the collections it should cover a different length as well as the same length with one different element, since the second case proves that the size stage has not replaced the content comparison.

@@ -36,11 +36,30 @@
         // Null or any non-InitData value is never equal.
         if (other == null || other !is InitData) return false
 
-        // Compares all eighteen constructor properties, private openGameMenu included, so equal
-        // objects also share the generated hashCode built from those same properties; && stops at
-        // the first mismatch.
-        return openGameMenu == other.openGameMenu &&
-                urls == other.urls &&
+        // All eighteen constructor properties take part, private openGameMenu included, so equal
+        // objects also share the generated hashCode built from those same properties. They are
+        // checked from cheap to expensive: menu switches, collection sizes, then contents.
+        if (openGameMenu != other.openGameMenu ||
+                openVideoMenu != other.openVideoMenu ||
+                openThreadMenu != other.openThreadMenu) return false
+
+        // Collections of different size are never equal, so no contents need to be read for them.
+        if (config.size != other.config.size ||
+                txtDomains.size != other.txtDomains.size ||
+                vodTabs.size != other.vodTabs.size ||
+                groups.size != other.groups.size ||
+                blackUrls.size != other.blackUrls.size ||
+                forever.size != other.forever.size ||
+                userCenterUrls.size != other.userCenterUrls.size ||
+                officialGroups.size != other.officialGroups.size ||
+                channelListQuery.size != other.channelListQuery.size ||
+                releaseVodsQuery.size != other.releaseVodsQuery.size ||
+                rankingVodsQuery.size != other.rankingVodsQuery.size ||
+                videoTabs.size != other.videoTabs.size ||
+                sourceHeader.size != other.sourceHeader.size) return false
+
+        // Only contents are left to compare; && stops at the first mismatch.
+        return urls == other.urls &&
                 vodTabs == other.vodTabs &&
                 groups == other.groups &&
                 userCenterUrls == other.userCenterUrls &&
@@ -54,9 +73,7 @@
                 officialGroups == other.officialGroups &&
                 config == other.config &&
                 releaseVodsQuery == other.releaseVodsQuery &&
-                openThreadMenu == other.openThreadMenu &&
-                sourceHeader == other.sourceHeader &&
-                openVideoMenu == other.openVideoMenu
+                sourceHeader == other.sourceHeader
     }
 
     /**
